The user object holds its linked platform accounts only as a raw public list. Every caller that wants to know whether, say, a particular platform is linked, or wants to record a bind or an unbind, has to walk or rebuild that list by hand, and can easily leave two entries for the same platform behind. After a bind, callers also cannot read back which user holds a conflicting account. The user object should answer "is this platform linked, and as what" and apply a single bind or unbind itself, keeping one account per platform. It should also expose the recorded bind conflict.

Today the linked accounts of a user live in the public connect_infos list. Only two operations touch them as a whole. setConnectInfos swaps in a fresh list built from storage records, and parseConnectInfos converts a list back into ConnectInfoData. Nothing in the class works on one platform at a time. The account management screen probably shows the cost of this: it walks getConnect_infos() by index and compares userId itself to find the entry it cares about. Any code that reacts to a bind or an unbind has two choices. It can reload the whole list through setConnectInfos, or it can reach into the live list and add or remove entries by hand.

The hand route has a concrete weakness. Nothing stops a caller from appending a second ConnectInfo with the same user_type instead of replacing the first. From then on, "which account is linked for platform 2" has two answers, depending on which entry a reader hits first. The class is the natural owner of that rule, because it already owns the conversion between the two forms and the field doc for ConnectInfo. It stores the platform's own user id under userId, and only this class explains that.

The second gap sits right next to it. conflictUserId is documented as the user that holds the platform account a bind asked for. The comment above its setter states plainly that it has a setter but no getter. A value recorded for a failed bind is useless if the caller that asked for the bind cannot read it back. So the bind feature is incomplete without a way to read the conflict.

I want four operations on the user. The first looks up the linked account of a given user_type. The second is a yes/no check built on it. The third binds an account of a type: it replaces an existing entry for that type, or appends one when none exists, and leaves exactly one entry per type. The fourth unbinds every entry of a type and reports whether anything went. Next to the setter, I add a getter for conflictUserId and a small check for whether a conflict is recorded. The cancelLogoff note stays, corrected, because cancelLogoff still has no getter, and this work is not about it.

For bind I considered updating the found ConnectInfo object in place. That is simpler, but a caller that fetched the entry earlier would see its fields change under it. setConnectInfos deliberately builds a new list rather than clearing the old one, so objects handed out earlier keep their values. I want the same courtesy at the entry level. Bind therefore builds a fresh ConnectInfo and puts it at the position of the first matching entry with a ListIterator's set. Later matches are removed through the same iterator. If nothing matched, the new entry goes to the end. Keeping the first match's position matters because the list order is probably what a management screen displays.

The list itself is still changed in place. I chose that on purpose, and it differs from setConnectInfos. A bind or unbind is an incremental change to this user, just like adding through the live list that getConnect_infos already returns. The getter's doc says the returned list is live. I extend that doc to say that bind and unbind change this same list, while setConnectInfos swaps in a new one. That way nobody has to guess which operations a held list will see.

A concrete case helps. Take a user whose list holds one entry with user_type 2, userId 123 and nickname "a". Today, a caller that learns the platform account changed to 456 must find that entry itself. If it appends a new ConnectInfo instead, the list becomes two entries of type 2, with ids 123 and 456, and a lookup by index may pick either. With the new bind called as type 2, id 456, nickname "b" and a null avatar, the list holds a single type-2 entry with userId 456, at index 0. The object previously at index 0 still carries 123 and "a" for anyone who held it. The lookup for type 2 returns the new entry, and the check for type 2 is true.

Take the same single-entry list and unbind type 5. The result is false and the list is untouched. Unbinding type 2 returns true and leaves an empty list. If the list had held two type-2 entries plus one type-3 entry, unbinding 2 removes both and keeps the type-3 one. Binding 2 instead keeps one type-2 entry at the first one's position and drops the other.

conflictUserId interacts with bind. If a bind attempt failed and recorded a conflicting holder, a later successful bind means that conflict no longer describes the user's state. Leaving it set would make the new conflict check answer yes after a successful bind. So bind resets conflictUserId to 0, which is also the value the field has until setConflictUserId is called. The conflict check simply compares against 0. I document both facts on the field and on the getter.

Null handling follows the rules the class already states. connect_infos starts empty and is only null if a caller assigned null to the public field. The lookup and the unbind treat a null list as empty: no match and nothing removed. Bind starts a new ArrayList in that case. That keeps the field doc's promise that the class never sets it to null, and I add a sentence there saying so. Because the list is public and reachable live, a caller could also have put a null element into it. The new loops skip null elements rather than throw. I leave setConnectInfos and parseConnectInfos alone: they keep their NullPointerException on null elements, documented for setConnectInfos, so their behaviour is unchanged. One edge I do not paper over: if a caller assigned an unmodifiable list to connect_infos, bind and unbind will throw UnsupportedOperationException, exactly as the hand-written add or remove would today.

The new methods need Iterator and ListIterator, so both imports join the existing java.util ones. Nothing existing is renamed or changes behaviour. The getters and setters that UserInfoManager, TTAccountService and the others rely on stay as they are, and the public fields stay public. The lookup returns the live entry, not a copy, which matches how getConnect_infos already works. One side effect on serialization deserves a thought. Adding public methods changes the default serialization id computed for the class. The stored form of a user probably goes through the database record, since UserInfoManager copies fields into userInfoData, and Java serialization is probably only used to pass the object between components of the same build. I still have to confirm that before relying on it. I do not add an explicit id, because picking one now would not match copies written before.

I also update the comments that describe the class as a whole. The file header and the class doc now mention that single platforms can be looked up, bound and unbound without rebuilding the list. The ConnectInfo doc notes that there is normally one entry per user_type and that bind keeps it so.

A test should pin down the following. A bind of a new type appends. A bind of an existing type replaces at the same index with a new object, while the old object keeps its values. Duplicate entries of the bound type collapse to one. A bind clears a previously set conflict, and the conflict check goes from true to false. An unbind removes every entry of the type and returns true, and it returns false when there was nothing to remove. A null connect_infos gives null from the lookup, false from the unbind, and a one-element list after a bind. Null elements in the list are skipped by all three.

@@ -1,7 +1,9 @@
 /*
  * Carries one logged-in user between the account service and its callers. Most fields sit behind
  * getters and setters. nickname, token, userType, awemeName, accountCode, awemeSecPlatformUid and
- * connect_infos are public and can be written directly, bypassing any setter. Because the class is
+ * connect_infos are public and can be written directly, bypassing any setter. Linked accounts can
+ * also be looked up, bound and unbound one platform at a time without rebuilding the list. Because
+ * the class is
  * Serializable, the user can be written out whole, which needs every nested type, ConnectInfo
  * included, to be Serializable too.
  */
@@ -11,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The logged-in user as the account service hands it out. Connect infos are kept in their own
  * form (the platform's user id under userId) and parsed back into ConnectInfoData for storage.
+ * Single platforms can be looked up, bound and unbound without replacing the whole list.
  */
 public class TTUserInfo implements Serializable {
     private long userId;
@@ -48,7 +53,10 @@
      * in step.
      */
     private long passportUid;
-    /** The user that holds the platform account a bind asked for. */
+    /**
+     * The user that holds the platform account a bind asked for. It stays 0 until a conflict is
+     * recorded, and a successful bindConnectInfo resets it to 0.
+     */
     private long conflictUserId;
     private String huoshanName;
     private String xiguaName;
@@ -56,12 +64,14 @@
     private boolean cancelLogoff;
     /**
      * Starts empty and is never set to null here, unless a caller assigns null to the public
-     * field.
+     * field. The lookup, bind and unbind methods treat a null list as empty; binding into it
+     * starts a new list.
      */
     public List<ConnectInfo> connect_infos = new ArrayList<>();
 
     /**
      * One linked platform account. The platform's own user id is stored as userId, not puid.
+     * There is normally one entry per user_type, and bindConnectInfo keeps it that way.
      */
     public static class ConnectInfo implements Serializable {
         public int user_type;
@@ -118,9 +128,93 @@
     }
 
     /**
+     * Links a platform account of the given type. The first existing entry of that type is
+     * replaced by a new entry at the same position, and any further entries of that type are
+     * dropped, so the user holds exactly one account per type afterwards. Without one, the new
+     * entry is appended. Objects handed out earlier keep their old values. A successful bind also
+     * resets conflictUserId to 0. Returns the entry now held for the type.
+     */
+    public ConnectInfo bindConnectInfo(int userType, long platformUserId, String nickname,
+            String avatarUrl) {
+        if (connect_infos == null) {
+            connect_infos = new ArrayList<>();
+        }
+        ConnectInfo bound = new ConnectInfo();
+        bound.user_type = userType;
+        bound.userId = platformUserId;
+        bound.nickname = nickname;
+        bound.avatar_url = avatarUrl;
+        boolean placed = false;
+        ListIterator<ConnectInfo> it = connect_infos.listIterator();
+        while (it.hasNext()) {
+            ConnectInfo info = it.next();
+            if (info == null || info.user_type != userType) {
+                continue;
+            }
+            if (placed) {
+                it.remove();
+            } else {
+                it.set(bound);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            connect_infos.add(bound);
+        }
+        conflictUserId = 0;
+        return bound;
+    }
+
+    /**
+     * Unlinks every account of the given platform type. Returns whether any entry was removed; a
+     * null connect_infos list counts as nothing to remove. Null entries are skipped.
+     */
+    public boolean unbindConnectInfo(int userType) {
+        if (connect_infos == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ConnectInfo> it = connect_infos.iterator();
+        while (it.hasNext()) {
+            ConnectInfo info = it.next();
+            if (info != null && info.user_type == userType) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, not a copy: adding or removing entries through it changes this user.
+     * bindConnectInfo and unbindConnectInfo change this same list in place, unlike
+     * setConnectInfos, which swaps in a new one.
      */
     public List<ConnectInfo> getConnect_infos() { return connect_infos; }
+
+    /**
+     * The first linked account of the given platform type, or null when the user has none. The
+     * live entry is returned, not a copy. A null list and null entries count as no account.
+     */
+    public ConnectInfo getConnectInfo(int userType) {
+        if (connect_infos == null) {
+            return null;
+        }
+        for (ConnectInfo info : connect_infos) {
+            if (info != null && info.user_type == userType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an account of the given platform type is linked to this user.
+     */
+    public boolean isConnected(int userType) {
+        return getConnectInfo(userType) != null;
+    }
+
     public long getUserId() { return userId; }
     public void setUserId(long userId) { this.userId = userId; }
     public String getAvatarUrl() { return avatarUrl; }
@@ -162,8 +256,11 @@
     public long getPassportUid() { return passportUid; }
     public void setPassportUid(long passportUid) { this.passportUid = passportUid; }
     /**
-     * conflictUserId and cancelLogoff have setters but no getters in this class.
-     */
+     * The user holding the platform account a bind asked for, or 0 when no conflict is recorded.
+     * cancelLogoff has a setter but no getter in this class.
+     */
+    public long getConflictUserId() { return conflictUserId; }
+    public boolean hasBindConflict() { return conflictUserId != 0; }
     public void setConflictUserId(long conflictUserId) { this.conflictUserId = conflictUserId; }
     public String getHuoshanName() { return huoshanName; }
     public void setHuoshanName(String huoshanName) { this.huoshanName = huoshanName; }
